Every category section on the featured screen stops at a fixed 16 items: 15 plain items, then a 16th tagged with the category id, and anything beyond is dropped. Screens that want shorter rows, such as a compact grid, or longer ones, cannot change this, because the number sits in the middle of the section-building code. The per-section cap should be settable through the fragment arguments under the key "sectionItemLimit" and also changed on a live fragment. A changed cap should survive the view being rebuilt. Without a setting, today's layout must stay exactly as it is.

Today populateArrayData handles each paid content whose category is known in a fixed way. If the category's section holds fewer than 15 items, the content is added as a plain item. If the section holds exactly 15, the content is added with category_id set from Integer.valueOf(content.cat_id). Any content after that is ignored. The 15 and the 16th slot are literals, and the comment above them states the rule in those same numbers. The free section has no cap, and nothing about it is in question here.

The tagged last item is probably what the adapter uses to offer "more from this category", so the cap really sets the length of a row. Different screens reasonably want different lengths. The fragment already takes per-screen layout settings from its arguments in readBundle: contentType, bookWid, bookHei and gridType. The natural place for a row-length setting is next to those, under an argument key callers can pass.

I will add a protected int field sectionItemLimit with a public constant DEFAULT_SECTION_ITEM_LIMIT of 16 as its starting value, plus a public key constant ARG_SECTION_ITEM_LIMIT equal to "sectionItemLimit". In populateArrayData, I read the section size once into a local. A content is then added plainly while the size is below sectionItemLimit - 1, and tagged when the size equals sectionItemLimit - 1. With the default of 16 these conditions become "< 15" and "== 15", exactly the current ones. Callers that pass no such argument, such as the current MainActivity that builds the fragment with new FeaturedFragment(), therefore get identical sections.

Two examples with 20 paid items whose cat_id is "7". Today, and with the default limit afterwards, the section holds 15 plain items and a 16th with category_id 7, and the last four are skipped. With a limit of 5, the first four are plain, the fifth gets category_id 7, and the remaining fifteen are skipped. The output order of sections and the free section are unaffected. Sections that end up empty are still left out by the existing size check further down.

Bad values need a rule. A limit of 0 or below would make sectionItemLimit - 1 negative. No size would ever match, so every category section would be empty and silently vanish. That looks like a bug rather than a choice. A small helper, normalizeSectionItemLimit, turns non-positive values into the default, and readBundle, the setter and the saved-state restore all pass through it. A limit of 1 is legal: the size 0 is never below 0 but does equal 0, so the section holds a single tagged item. That is odd but consistent with the rule, and I leave it.

I also considered keeping the cap inside ConfigModel, since titles and colours already come from there. But configModel is created anew in every onCreateView, so a value put there would be lost on each rebuild. It would also tie a per-screen layout choice to a model that is probably shared in meaning across screens. The arguments bundle is the established per-instance channel, so the cap goes there.

Changing the cap on a live fragment is the second half of the request. A public setSectionItemLimit stores the normalized value. If getView() is non-null it calls populateArrayData, which rebuilds the sections from the lists already delivered and swaps in a new adapter. If either list has not arrived yet, populateArrayData returns early as it does now, and the next delivery uses the new cap. I use getView() rather than recyclerView as the guard. recyclerView keeps pointing at a destroyed view after onDestroyView, while getView() is null then, so no rebuild touches a dead list.

Persistence is the subtle part. readBundle runs in every onCreateView and, when arguments exist, would overwrite a value set through the setter with whatever the bundle holds. To keep the two consistent, the setter also writes the value into the existing arguments bundle when there is one. Changing the contents of a bundle that is already attached is allowed even after the state is saved, unlike calling setArguments, and the arguments are kept by the framework across recreation. When there are no arguments, readBundle leaves the field alone, as its comment says. For that case an onSaveInstanceState override stores the limit. onCreateView restores it right after readBundle when the saved state contains the key, so a setter value also survives a process or configuration recreation.

The readBundle comment currently lists what missing values become. I extend it to say that a missing or non-positive section limit becomes 16. The comment above the cap logic in populateArrayData states the rule in fixed numbers, and that would become false. I rewrite it to describe the rule in terms of the limit and keep the default example next to a second one. The note that cat_id must parse as an int still holds, because the tagging line is unchanged. With a limit of 1 that parse even happens on the first paid item of each category, which is worth knowing but not new behaviour.

Nothing else needs to change. initializeRecycleView only checks allSections.size() and initialLayoutDone, and the adapter constructor receives the same arguments as before. The class comment says nothing about the cap, so it stays accurate. The constants are public, so code that builds the fragment, probably MixaFeaturedManager.getInstance among others, can pass the key without repeating the string.

A test should pin several points. With no argument, 20 paid items in one category give 16 items, only the 16th tagged. With "sectionItemLimit" set to 5, they give 5 items, the 5th tagged. A value of 0 or -3 behaves like 16. Calling the setter after both lists are delivered rebuilds immediately with the new count. Calling it with arguments present updates the bundle, so a recreated view keeps the setting. Calling it before the view exists must not touch recyclerView.

@@ -64,10 +64,17 @@
     protected int bookHei;
     protected FailRunnables failRunnables;
 
+    // Argument key and default for the largest number of items a category section shows; the
+    // last of them carries the section's category id.
+    public static final String ARG_SECTION_ITEM_LIMIT = "sectionItemLimit";
+    public static final int DEFAULT_SECTION_ITEM_LIMIT = 16;
+    protected int sectionItemLimit = DEFAULT_SECTION_ITEM_LIMIT;
+
 
     /**
      * With no bundle the fields keep their current values; a missing book width or height becomes
-     * -1, and a missing grid type becomes null.
+     * -1, a missing grid type becomes null, and a missing or non-positive section item limit
+     * becomes 16.
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
@@ -76,6 +83,8 @@
             this.bookWid = bundle.getInt("bookWid", -1);
             this.bookHei = bundle.getInt("bookHei", -1);
             this.gridType = bundle.getString("gridType", null);
+            this.sectionItemLimit = normalizeSectionItemLimit(
+                    bundle.getInt(ARG_SECTION_ITEM_LIMIT, DEFAULT_SECTION_ITEM_LIMIT));
         }
 
     }
@@ -86,6 +95,30 @@
      */
     public void configChanged() {
         recyclerViewDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items each category section may show, the last of them tagged with the
+     * category id. The value is written into the arguments, when there are any, and into the
+     * saved state, so a rebuilt view keeps it; the sections are rebuilt at once when the view
+     * exists.
+     */
+    public void setSectionItemLimit(int limit) {
+        sectionItemLimit = normalizeSectionItemLimit(limit);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SECTION_ITEM_LIMIT, sectionItemLimit);
+        }
+        if (getView() != null) {
+            populateArrayData();
+        }
+    }
+
+    /**
+     * A limit below one would leave every category section empty, so it falls back to the default.
+     */
+    private static int normalizeSectionItemLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_SECTION_ITEM_LIMIT;
     }
 
     @Override
@@ -150,13 +183,16 @@
                 if (categorySection == null) {
                     continue;
                 }
-                // A category section takes at most 16 items: 15 plain ones and a 16th tagged with
-                // its numeric category id. Further items are dropped. For example, 20 paid items
-                // with cat_id "7" give 15 plain items and one with category_id 7, and the last
-                // four are skipped. cat_id must parse as an int here, or Integer.valueOf throws.
-                if (categorySection.allItemInSection.size() < 15) {
+                // A category section takes at most sectionItemLimit items (16 by default): all but
+                // the last are plain and the last is tagged with its numeric category id. Further
+                // items are dropped. For example, with the default, 20 paid items with cat_id "7"
+                // give 15 plain items and one with category_id 7, and the last four are skipped;
+                // with a limit of 5 they give 4 plain items and one tagged, and fifteen are
+                // skipped. cat_id must parse as an int here, or Integer.valueOf throws.
+                int sectionSize = categorySection.allItemInSection.size();
+                if (sectionSize < sectionItemLimit - 1) {
                     categorySection.allItemInSection.add(singleItem);
-                } else if (categorySection.allItemInSection.size() == 15 ) {
+                } else if (sectionSize == sectionItemLimit - 1) {
                     singleItem.category_id = Integer.valueOf(content.cat_id);
                     categorySection.allItemInSection.add(singleItem);
                 }
@@ -226,6 +262,12 @@
         View view = inflater.inflate(R.layout.fragment, container, false);
 
         readBundle(getArguments());
+
+        // A limit set on the previous view is restored; it matches the arguments whenever there
+        // are any, and covers the case where there are none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SECTION_ITEM_LIMIT)) {
+            sectionItemLimit = normalizeSectionItemLimit(savedInstanceState.getInt(ARG_SECTION_ITEM_LIMIT));
+        }
 
 
         Log.d(TAG, "onCreateView: " + savedInstanceState);
@@ -288,6 +330,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SECTION_ITEM_LIMIT, sectionItemLimit);
+    }
+
     private void initDb() {
         MixaDatabase.getINSTANCE();
     }
